The PDF colour spaces can be reached only through their fixed getters or from a bitmap colour-model code. Code that reads a colour-space name, such as "/DeviceRGB" from a dictionary or "RGB" from an inline image, cannot get back the shared instance. Name-based lookup is wanted.

Today PdfColorSpace makes five shared instances and hands them out through static getters and through fromColorModel, which maps the integer codes 0, 1 and 2 to DeviceRGB, Indexed and DeviceGray and throws for anything else. Each instance carries a full name like "DeviceRGB" and a short name like "RGB". Those are exactly the spellings PDF uses in dictionaries and in inline image abbreviations. Yet nothing turns such a string back into an instance. A caller that has a name has to write its own chain of comparisons against getFullName and getShortName of every getter.

I want a static lookup that accepts either the full or the short name, with or without the leading slash. It should return the same shared instance the getters return, so identity checks keep working. PdfImage, for example, compares with getIndexed() by reference. The lookup needs the set of instances, so I keep a private static array of the five fields and declare it after them. Static initialisation then runs in order and the array holds no nulls. A switch on strings would also work, but it would repeat each name a second time. Matching against the stored fields keeps the names in one place.

The Pattern instance has an empty short name, so an empty input must never match it by accident. I therefore reject an empty key, including a bare "/", before looping. Null is treated the same way. Unknown names throw InvalidOperationException, in the same style fromColorModel uses for unknown codes. The existing getters and fromColorModel stay untouched, so every current caller behaves as before.

Examples: "RGB" and "/DeviceRGB" both give the instance from getDeviceRgb(). "/DeviceCMYK" gives the CMYK instance, "I" gives Indexed, and "Pattern" gives Pattern. "", "/" and "Lab" throw "Unknown color space name.". Today none of these inputs can be resolved at all. A test should pin down reference equality with the getters for both spellings, plus the empty and slash-only cases throwing.

@@ -54,6 +54,13 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfColorSpace.gPattern")
     private static final PdfColorSpace gPattern = new PdfColorSpace("Pattern", StringExtensions.Empty, 0);
+    /**
+     * All shared instances, searched by fromName. Declared after them so none is null here.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final PdfColorSpace[] gAll = { gDeviceCmyk, gDeviceGray, gDeviceRgb, gIndexed, gPattern };
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfColorSpace.mComponents")
@@ -165,4 +172,23 @@
                 throw new InvalidOperationException("Unknown bitmap color space.");
         }
     }
+
+    /**
+     * Returns the shared instance whose full or short name equals the given name, which may start
+     * with a slash. An empty name never matches, so Pattern is found only by its full name.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfColorSpace.FromName(string)")
+    public static PdfColorSpace fromName(String name) {
+        String key = (name != null && name.startsWith("/")) ? name.substring(1) : name;
+        if (key != null && key.length() > 0) {
+            for (PdfColorSpace colorSpace : gAll) {
+                if (key.equals(colorSpace.mFullName) || key.equals(colorSpace.mShortName)) {
+                    return colorSpace;
+                }
+            }
+        }
+        throw new InvalidOperationException("Unknown color space name.");
+    }
 }
